Searching the thing list only works when the typed text appears in a name exactly as typed. "blue cup" misses "Cup, blue", and a trailing space, as in "cup ", hides "Teacup". A query of nothing but spaces filters too, dropping every single-word name.

The search should treat the query as separate words and show each item whose name contains all of them, in any order and ignoring case as today. A query without any word should show the full list, like an empty one. Item order must stay the same, and the query must still be remembered as typed.

Today filterThings lowercases the name and the whole query in the default locale and asks whether the first contains the second. The query is therefore one unbroken run of characters, with its spaces and word order included. That is fine for a single word, but it makes any longer query depend on remembering exactly how the item was named, which is an awkward demand for a list that people fill in themselves.

Two inputs show it. With the query "blue cup" and the name "Cup, blue", the present test looks for "blue cup" inside "cup, blue", gets false, and the item is left out although both words are there. With the query "cup " and the name "Teacup", it looks for "cup " with its trailing space inside "teacup" and gets false again. Typing one space after a good search makes a correct result vanish.

The cause is the pair of the branch condition and the contains call. The condition only asks whether the query is null or has length zero, so a single space counts as a real query. It is then searched for literally: "Blue cup" stays because it holds a space, and "Teacup" goes. Nobody means that by pressing the space bar, so I treat a query without words as no query at all and publish allThings, just as the empty case already does.

My approach is to split the lowercased query at whitespace into words, and to keep an item when its lowercased name contains every one of them. For "blue cup" the words are "blue" and "cup", and both occur in "cup, blue", so the item is kept. For "cup " the only word is "cup", which occurs in "teacup". Each word is still a substring test rather than a whole-word test, because the existing behaviour of finding "Teacup" from "Cup" is deliberate and documented in the comment beside the loop.

Trimming the query would be the smaller step, and it would cure the trailing space, but it would leave word order and doubled spaces inside the query as they are. Accepting an item when any word matches would go too far the other way: each further word would widen the list, whereas a person who types more expects fewer results. Requiring all words keeps that narrowing. I also see no need for a switch between old and new matching, since the new rule loses nothing the old one found.

That last point deserves care. If a name contains the whole lowercased query, it also contains each whitespace-separated piece of it, so every item found today is still found. Some queries do find more: "tea cup" now matches "Teacup", and a very short word such as the "a" in "a cup" is satisfied by any name with that letter. I accept that, because an extra item in a search list costs little while a missing one looks like lost data. The loop still walks allThings from front to back and adds to matches as it goes, so the order of the results is unaffected.

The split needs one precaution. A query with a leading space, such as " cup", produces an empty first piece, and an empty string is contained in every name. It would do no harm beside a real word, but for an empty query it would be the only piece and would make the list of words look non-empty. So I skip empty pieces while collecting. Null, "" and "   " then all end with an empty list, and one isEmpty check covers the three cases.

The query field has to keep the raw text. The code that delivers freshly loaded things calls filterThings again with the stored query, and the screen sets that field to an empty string when it starts. Storing the words or a cleaned-up string would change what that field means for them, so the assignment stays first and untouched, and splitting happens on each call. The method signature stays as well, so the search box keeps passing its text as it does now.

Lowercasing the query once before the loop also means it is no longer repeated for every item. That is a side benefit and not the reason for the work. Names are still lowercased in the default locale, and a thing with a null name still fails as it does today whenever filtering takes place. The comment on the branch speaks only of a null or empty query, the one on the loop describes a plain substring match, and so does the summary at the top in looser words, so all of them need new wording.

A test should pin down that "blue cup" finds "Cup, blue", that "cup " and " cup" find "Teacup", and that "blue cup" does not find "Blue plate", so that all words really are required. It should also check that null, "" and "  " publish the very list held in allThings, that matches keep their order, and that query holds "cup " with its space after such a call. The published value is set through LiveData's setValue, so a local unit test probably needs the main thread replaced by an instant executor.

@@ -1,6 +1,7 @@
 /*
  * Holds the list state for a screen of Thing items. allThings is the full set, and filterThings
- * publishes either that set or the items whose names match a query to filteredItems for observers.
+ * publishes either that set or the items whose names contain every word of a query to filteredItems
+ * for observers.
  * fetchThing runs a ThingRemover request for one item on the IO scheduler and delivers completion
  * to the caller's callback on the Android main thread. The request is keyed by primaryId when it
  * is set and otherwise by secondaryId. Each subscription is kept in disposables, which onCleared
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
@@ -26,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ThingListViewModel extends ViewModel {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public int count;
 
@@ -113,23 +117,26 @@
         }
     }
 
+    /**
+     * Publishes the items whose names contain every word of query, in any word order and ignoring
+     * case. The items keep their order from allThings, and query is remembered as it was passed.
+     */
     public final void filterThings(String query) {
         this.query = query;
-        // A null or empty query skips filtering and republishes allThings itself.
-        if (query != null && query.length() != 0) {
+        List<String> words = splitWords(query);
+        // A query without any word (null, empty or only whitespace) skips filtering and
+        // republishes allThings itself.
+        if (!words.isEmpty()) {
             ArrayList matches = new ArrayList();
 
-            // Each element must be a Thing with a non-null name. Matching is a substring test on
-            // both strings lowercased in the default locale, so query "Cup" matches the name
-            // "Teacup" because "cup" occurs in "teacup".
+            // Each element must be a Thing with a non-null name. Every word is a substring test
+            // on the name lowercased in the default locale, so query "Cup blue" matches the name
+            // "Blue teacup" because both "cup" and "blue" occur in "blue teacup".
+            Locale locale = Locale.getDefault();
             for (Object element : this.allThings) {
                 Thing it = (Thing) element;
                 String name = it.getName();
-                Locale locale = Locale.getDefault();
-                String toLowerCase = name.toLowerCase(locale);
-                Locale locale2 = Locale.getDefault();
-                String toLowerCase2 = query.toLowerCase(locale2);
-                if (StringsKt.contains(toLowerCase, toLowerCase2, false)) {
+                if (containsAllWords(name.toLowerCase(locale), words)) {
                     matches.add(element);
                 }
             }
@@ -140,4 +147,31 @@
         }
         this.filteredItems.setValue(this.allThings);
     }
+
+    /**
+     * Returns the words of query, lowercased in the default locale. The list is empty if query is
+     * null or holds nothing but whitespace.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            String toLowerCase = query.toLowerCase(Locale.getDefault());
+            for (String word : WORD_SEPARATOR.split(toLowerCase)) {
+                // Leading whitespace and an empty query both yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lowerCaseName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
